A podcast's launch date is only available as raw text, while its last publish date comes back as a real date. Anyone wanting to present recently launched podcasts has to parse that text and do the selecting and sorting themselves. Let a podcast give its launch date as a date too, absent when the text is missing or unreadable. Let the list return the podcasts launched within a given period, start included and end excluded, newest first, leaving out those without a readable launch date. The raw launch text and the last publish date must keep behaving as they do now.

The two date fields of a podcast are treated differently today. getLastPublishDate turns its text into a Date, while getLaunchDate hands back the string as it arrived, and its comment says outright that it is not parsed. That leaves the launch date good for display or passing on, but not for any question about time. Asking which podcasts are new this month is exactly such a question, and nothing on the list or the record answers it.

The oddity is that the format constant is called LAUNCH_DATE_FORMAT, yet the only parsing here that uses it is for the publish date. The name suggests that launch dates follow the same pattern, so I take it that they probably do. That is worth checking against a real response before relying on it. If some launch dates turn out to be written differently, they fall into the unreadable case and are left out, so nothing fails loudly.

I leave getLaunchDate alone. It is public and returns a String, and changing its type would break any caller that treats it as text. A second getter, getParsedLaunchDate, sits beside getLastPublishDate and returns a Date. The comment on getLaunchDate has to change, because saying that the field is not parsed would mislead once the other getter exists. The header comment, which says only the publish date is converted, becomes false too and needs the same care.

Both getters need identical steps: return null for missing text, build a SimpleDateFormat with Locale.ENGLISH, parse, and give null on a ParseException. Copying that block would invite the two to drift apart, so I move it into one private method, parseDate. RawPodcast is a non-static inner class, and older Java levels refuse static methods there, so the helper belongs on the enclosing RawPodcastList, where the inner class can still reach it. The formatter stays local to each call, because SimpleDateFormat is not safe to share between threads.

For the selection I want a method on the list, since that is where the podcasts array lives. It takes two Date arguments instead of a number of days back from now. Reading the clock inside a data holder would make the result depend on when it is called and make it awkward to test. With both ends supplied, the caller can also stop at the present moment, which keeps out a podcast whose launch date lies in the future.

The period includes its start and excludes its end. That way two neighbouring periods, such as March and April, share a boundary without any podcast turning up in both or in neither. In code this is not before from, and before to. If the caller passes the two ends reversed or equal, no date can satisfy both conditions and the result is simply an empty list, which seems a fair answer without any extra checking.

Comparing the raw strings would be tempting, as the pattern runs from year down to second, but the offset at the end spoils it. Take a launch date of 2014-04-01T00:30:00+0100 and a period from 2014-03-01T00:00:00+0000 to 2014-04-01T00:00:00+0000. As text it sorts after the end of the period. As an instant it is 23:30 UTC on 31 March, so it belongs inside. Under the present lines a caller gets only the string; under the new ones the podcast is returned.

A second case is a launch date of 2014-03-05 with no time part. Today getLaunchDate returns those ten characters and still will. The new getter asks the pattern for a T after the day, the parse throws, and the result is null, just as getLastPublishDate already answers for such text. The list method then skips the podcast, because guessing midnight in some zone would put a date on it that the data never gave.

The order is newest first, since the point is to show what has just launched. Collections.sort is stable, so podcasts sharing a launch instant keep their order from the array. The comparator parses the dates again on each comparison. I accept that, because only the podcasts that passed the filter are sorted, and holding the parsed value would mean an extra field on a class that is filled from JSON. By the time the comparator runs, every launch date has already parsed, so it never meets a null.

Keeping fields out of it matters for another reason. PodcastsListTransformer is a GsonStringTransformer of RawPodcastList, and Gson binds by field, so new methods leave that binding alone. PodcastsFeed loops over the public podcasts array directly, and that array is neither reordered nor replaced: the selection goes into a fresh ArrayList. My method loops over the array in the same way, so a list whose array was never filled fails there just as that loop would.

For getLastPublishDate the outcome has to be the same in every case. A null field gives null, text matching the pattern gives the parsed Date, and text that does not match gives null with the exception swallowed. All three paths survive in parseDate with the same pattern and locale. The sentence about the formatter being new on each call moves to the helper, where it now describes the code beneath it, while the getter keeps its warning that the two null cases look alike.

Tests should fix the boundaries first: a launch exactly at from is returned, and one exactly at to is not. Beyond that I want the +0100 example above, one missing and one malformed launch date both left out, two podcasts returned newest first, and two with equal instants in array order. It is also worth asserting that the podcasts array is untouched afterwards, that getLaunchDate still returns the exact input text, and that getLastPublishDate gives null for both missing and malformed text.

@@ -1,12 +1,15 @@
 /*
  * Holds an array of raw podcast records, each a set of string, count and list fields read back
- * through getters. Only the last publish date is converted, parsed into a Date with
- * LAUNCH_DATE_FORMAT.
+ * through getters. Only the launch date and the last publish date are ever converted, parsed into
+ * a Date with LAUNCH_DATE_FORMAT. The list can also pick out the podcasts launched in a period.
  */
 package uk.co.quarator.android.iplayerradiov2.model.podcasts;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,30 @@
   public static final String LAUNCH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
   public RawPodcast[] podcasts;
+
+  /**
+   * Podcasts launched at or after from and before to, newest launch first. Podcasts with equal
+   * launch dates keep their order in the array, and those without a readable launch date are left
+   * out. The array itself is not changed.
+   */
+  public List<RawPodcast> getPodcastsLaunchedBetween(Date from, Date to) {
+    List<RawPodcast> launched = new ArrayList<RawPodcast>();
+    for (RawPodcast podcast : podcasts) {
+      Date launch = podcast.getParsedLaunchDate();
+      if (launch != null && !launch.before(from) && launch.before(to)) {
+        launched.add(podcast);
+      }
+    }
+
+    Collections.sort(launched, new Comparator<RawPodcast>() {
+      @Override
+      public int compare(RawPodcast left, RawPodcast right) {
+        return right.getParsedLaunchDate().compareTo(left.getParsedLaunchDate());
+      }
+    });
+
+    return launched;
+  }
 
   /**
    * Non-static inner class, so each RawPodcast instance belongs to an enclosing RawPodcastList.
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Returned as the raw string; unlike the publish date, it is not parsed.
+     * Returned as the raw string, whether or not it can be parsed; getParsedLaunchDate gives the
+     * same field as a Date.
      */
     public String getLaunchDate() {
       return launchDate;
@@ -72,22 +100,18 @@
 
     /**
      * Gives null both when the field is absent and when parsing fails, so callers cannot tell the
-     * two apart. A new formatter on each call means no parser state is shared between calls.
+     * two apart.
      */
     public Date getLastPublishDate() {
-      Date publishDate = null;
-      if (lastPublishDate == null) {
-        return null;
-      }
+      return parseDate(lastPublishDate);
+    }
 
-      try {
-        SimpleDateFormat publishDateFormat = new SimpleDateFormat(LAUNCH_DATE_FORMAT, Locale.ENGLISH);
-        publishDate = publishDateFormat.parse(lastPublishDate);
-      } catch (ParseException e) {
-        // Invalid date format, leave as null
-      }
-
-      return publishDate;
+    /**
+     * Gives null for an absent or unreadable launch date, in the same way as the publish date. The
+     * original text is still available from getLaunchDate.
+     */
+    public Date getParsedLaunchDate() {
+      return parseDate(launchDate);
     }
 
     public String getFrequency() {
@@ -120,4 +144,22 @@
 
   }
 
+  /**
+   * Gives null when the text is absent or does not match LAUNCH_DATE_FORMAT. A new formatter on
+   * each call means no parser state is shared between calls.
+   */
+  private static Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(LAUNCH_DATE_FORMAT, Locale.ENGLISH);
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      // Invalid date format, treat as absent
+      return null;
+    }
+  }
+
 }
